The blood pressure history chart always draws its y axis from 50 to 220. A reading above 220 or below 50 is drawn off the chart. A reading with a missing value is plotted at 0, so its line drops out of view. Text in dataStr that cannot be parsed leaves the chart with no series at all, and building it then fails. The chart should show every real reading. It should keep the familiar 50 to 220 window when all readings fit, and always draw its axes and legend.

Today initData parses dataStr as a JSON array and takes at most 30 entries. For each entry it adds "bp_sbp" to the gao series and "bp_dbp" to the di series, both read with optDouble and a default of 0. The x position runs from len at entry 0 down to 1. The chart is then configured through setChartSettings with a fixed x range of 0 to 32 and a fixed y range of 50 to 220. The touch listener consumes every touch, so the chart can't be panned or zoomed. Anything outside the y window is therefore unreachable for the user.

That fixed window is the root of the trouble. Blood pressure readings outside 50 to 220 mmHg are exactly the ones a history view most needs to show. A systolic value of 236 or a diastolic value of 45 is rendered outside the plotting area. The line leading to it is cut at the edge, and nothing tells the viewer the value was there.

The missing-value default makes this worse. An entry that has "bp_sbp" but no "bp_dbp" adds 0 to the di series. The diastolic line then plunges from its neighbours to 0, far below the 50 floor. To the viewer it looks like a broken chart rather than a gap. Any rule that fits the axis to the data must also stop counting that artificial 0 as a reading. Otherwise the window would stretch down to 0 for every such entry.

There is also a crash path. When dataStr is non-empty but isn't a valid JSON array, the JSONException is caught and printed. But the two dataset.addSeries calls sit inside the try block, so the dataset ends up with no series while buildRenderer always supplies two renderers. The chart factory checks that the series count matches the renderer count, so getLineChartView probably throws at that point. dataStr comes straight from the intent's "data" extra on the non-"hand" path, so nothing upstream guarantees it parses.

I want the y range to be computed, not fixed. The default is still 50 to 220. The lower bound moves down only when a plotted reading falls below 50, and the upper bound moves up only when one exceeds 220. In both cases the bound snaps to a multiple of 10 with one further step of room, so the extreme point doesn't sit on the frame. The lower bound never goes below 0.

I deliberately don't shrink the window when all readings fall inside it. If a week of readings between 70 and 130 were stretched to fill the height, a small variation would look dramatic. Users who flip between histories would also lose the steady frame of reference. Only widening keeps the chart looking the same in the common case and changes it only when the data needs it.

For missing values I read each field with a default of NaN, cast to float as today, and add the point only if it is above 0 and finite. Each series is judged on its own. An entry with a valid systolic value and no diastolic value still contributes its systolic point, and the diastolic series simply has no point at that x. This also covers explicit zeros, which fail the above-0 test, and non-numeric strings, which optDouble turns into NaN. The existing rule for non-object entries stays: they are skipped.

This does change one visible behaviour. A missing value no longer plots at 0; the point is left out instead. The lines on either side then join across that x position, which is how the chart already treats non-object entries.

To keep initData readable, the loop moves into a helper named fillSeries. It returns the lowest and highest plotted values, or null when nothing was plotted. A second helper, fitYRange, turns that extent into the bounds. Both are private, so no caller is affected.

The two series are now created and added outside the parsing branch. The empty case, the malformed case and the normal case all give a dataset with exactly the two series the renderers expect, still in the order "bp_sbp" then "bp_dbp". That also removes the duplicated block that built the series once in the try and again in the else. serieses keeps holding the same two series.

Walking through examples helps me check the bounds. Take 12 entries where entry 3 has "bp_sbp" 236 and entry 7 lacks "bp_dbp". Today the y range is 50 to 220, the 236 point is off the top, and the di series holds a 0 at x 5 that is off the bottom. With the new lines the extent's high is 236. Math.ceil(23.6) is 24, giving 240, plus one step gives 250, so the range becomes 50 to 250. The di series has no point at x 5. Readings from 60 to 180 give 50 to 220 under both versions.

A low case works the same way. A lowest diastolic value of 45 gives floor(4.5) = 4, so 40, minus 10 gives 30, and the range starts at 30. A lowest value of exactly 50 is not below the default and leaves 50 in place. A highest value of exactly 220 is not above it and leaves 220, so the point sits on the top edge just as it does now.

A value such as 5 would compute -10, and Math.max clamps that to 0. Infinite values are excluded before they can reach the extent, so the bounds are always finite. When nothing is plotted, fillSeries returns null and the defaults apply.

Other things stay unchanged: the x range of 0 to 32, the "最近30次" title, the cap of 30 entries, the x mapping from len - i, the renderers and the touch blocking. The class header comment and the initData comment are updated to describe the fitted y range. The comment above setChartSettings is rewritten because it currently states a fixed 50 to 220.

A test built the way the existing blood pressure test builds the activity should pin several things. Data with a systolic value of 236 should give a y maximum of 250, and a diastolic value of 45 should give a y minimum of 30. Readings inside the window should keep 50 to 220. An entry missing "bp_dbp" should add a point to gao and none to di. An unparseable "data" extra should still produce a chart with two empty series instead of throwing.

@@ -3,7 +3,8 @@
  * at most 30 entries. The data either comes from the intent's "data" extra or, when "hand" is
  * true, is fetched by loadData for the intent's start and end times. Both paths store the JSON
  * text in dataStr and then call initData. initData builds the dataset, then buildRenderer and
- * setChartSettings, and adds the chart to the layout.
+ * setChartSettings, and adds the chart to the layout. The y axis shows 50 to 220 unless a plotted
+ * reading lies outside that window, in which case it widens just enough to show every reading.
  */
 package net.tortavia.app.ui;
 
@@ -66,6 +67,16 @@
 
 	private String startTime = "";
 	private String endTime = "";
+
+	/** Most entries drawn, the newest at the right. */
+	private static final int MAX_READINGS = 30;
+
+	/** The y range used when every plotted reading lies inside it. */
+	private static final double DEFAULT_Y_MIN = 50;
+	private static final double DEFAULT_Y_MAX = 220;
+
+	/** A widened y bound snaps to a multiple of this step and keeps one further step of room. */
+	private static final double Y_STEP = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,64 +186,40 @@
 	}
 
 	/**
-	 * Turns dataStr into the two series and builds the chart. When dataStr is empty, two empty
-	 * series are still added, so the axes and legend draw.
+	 * Turns dataStr into the two series and builds the chart. The two series are always added,
+	 * even when dataStr is empty or cannot be parsed, so the axes and legend draw and the dataset
+	 * matches the two renderers. The y range is fitted to the plotted readings.
 	 */
 	private void initData() {
 		dataset = new XYMultipleSeriesDataset();
 
+		serieses = new XYSeries[2];
+		XYSeries gao = new XYSeries("血压高压值");
+		XYSeries di = new XYSeries("血压低压值");
+		serieses[0] = gao;
+		serieses[1] = di;
+
+		// lowest and highest plotted value, or null when nothing is plotted
+		double[] extent = null;
 		if (!StringUtils.isEmpty(dataStr)) {
 			try {
-				JSONArray array = new JSONArray(dataStr);
-				serieses = new XYSeries[2];
-				XYSeries gao = new XYSeries("血压高压值");
-				XYSeries di = new XYSeries("血压低压值");
-				serieses[0] = gao;
-				serieses[1] = di;
-
-				// at most the latest 30 readings, newest plotted at the right
-				int len;
-				// Entries past the thirtieth are ignored. For example, with 12 entries, len is 12,
-				// entry 0 goes to x 12 and entry 11 goes to x 1.
-				if (array.length() > 30) {
-					len = 30;
-				} else {
-					len = array.length();
-				}
-				JSONObject obj;
-				for (int i = 0; i < len; i++) {
-					obj = array.optJSONObject(i);
-					// A non-object entry is skipped and leaves a gap at its x position. Missing
-					// values default to 0.
-					if (obj != null) {
-						gao.add(len - i, (float) obj.optDouble("bp_sbp", 0));
-						di.add(len - i, (float) obj.optDouble("bp_dbp", 0));
-					}
-				}
-
-				dataset.addSeries(gao);
-				dataset.addSeries(di);
+				extent = fillSeries(new JSONArray(dataStr), gao, di);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else {
-			serieses = new XYSeries[2];
-			XYSeries gao = new XYSeries("血压高压值");
-			XYSeries di = new XYSeries("血压低压值");
-			serieses[0] = gao;
-			serieses[1] = di;
-
-			dataset.addSeries(gao);
-			dataset.addSeries(di);
-		}
+		}
+
+		dataset.addSeries(gao);
+		dataset.addSeries(di);
 
 		int color = Color.rgb(255, 182, 77);
 		PointStyle style = PointStyle.CIRCLE;
 		renderer = buildRenderer(color, style, true);
 
 		// An x range of 0 to 32 leaves room on both sides of positions 1 to 30. The y range is 50
-		// to 220.
-		setChartSettings(renderer, "最近30次", "", 0, 32, 50, 220, Color.WHITE, Color.WHITE);
+		// to 220, widened in steps of 10 when a plotted reading falls outside it.
+		double[] yRange = fitYRange(extent);
+		setChartSettings(renderer, "最近30次", "", 0, 32, yRange[0], yRange[1], Color.WHITE, Color.WHITE);
 
 		chart = ChartFactory.getLineChartView(HistoryXueyaActivity.this, dataset, renderer);
 
@@ -246,6 +233,76 @@
 		});
 
 		linearLayout.addView(chart);
+	}
+
+	/**
+	 * Adds at most the first MAX_READINGS entries of array to the two series, newest plotted at
+	 * the right. With 12 entries, entry 0 goes to x 12 and entry 11 goes to x 1. A non-object
+	 * entry is skipped and leaves a gap at its x position. A value that is missing, not a number,
+	 * infinite or not above 0 is skipped for its own series only, so it neither plots at 0 nor
+	 * hides the other value of the same entry.
+	 *
+	 * @return the lowest and highest plotted value, or null when nothing was plotted
+	 */
+	private double[] fillSeries(JSONArray array, XYSeries gao, XYSeries di) {
+		// Entries past the thirtieth are ignored.
+		int len = Math.min(array.length(), MAX_READINGS);
+		double low = Double.MAX_VALUE;
+		double high = -Double.MAX_VALUE;
+		JSONObject obj;
+		for (int i = 0; i < len; i++) {
+			obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+
+			float sbp = (float) obj.optDouble("bp_sbp", Double.NaN);
+			if (isReading(sbp)) {
+				gao.add(len - i, sbp);
+				low = Math.min(low, sbp);
+				high = Math.max(high, sbp);
+			}
+
+			float dbp = (float) obj.optDouble("bp_dbp", Double.NaN);
+			if (isReading(dbp)) {
+				di.add(len - i, dbp);
+				low = Math.min(low, dbp);
+				high = Math.max(high, dbp);
+			}
+		}
+
+		if (low > high) {
+			return null;
+		}
+		return new double[] { low, high };
+	}
+
+	/**
+	 * A value counts as a reading when it is a finite number above 0. NaN fails the comparison.
+	 */
+	private boolean isReading(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Returns the y bounds for the given extent. The window is DEFAULT_Y_MIN to DEFAULT_Y_MAX and
+	 * never shrinks. A lowest value below it moves the lower bound to the multiple of Y_STEP at or
+	 * below that value, one step lower again and never below 0. A highest value above it moves the
+	 * upper bound to the multiple of Y_STEP at or above that value, one step higher again. For
+	 * example 45 gives 30 and 236 gives 250.
+	 */
+	private double[] fitYRange(double[] extent) {
+		double min = DEFAULT_Y_MIN;
+		double max = DEFAULT_Y_MAX;
+		if (extent != null) {
+			if (extent[0] < min) {
+				min = Math.max(0, Math.floor(extent[0] / Y_STEP) * Y_STEP - Y_STEP);
+			}
+			if (extent[1] > max) {
+				max = Math.ceil(extent[1] / Y_STEP) * Y_STEP + Y_STEP;
+			}
+		}
+		return new double[] { min, max };
 	}
 
 	/**
